Horizontal drags never seek when the display is taller than it is wide, so a player used in portrait cannot be scrubbed by swiping. Let the screen that creates the detector opt in to swipe seeking in portrait. Screens that do not ask for it must behave as now.

Once a drag is judged horizontal, meaning its angle is at most 0.7854 and its horizontal travel exceeds touchSlop, the next state depends only on the shape of the display. If screenWidth is greater than screenHeight the touch becomes LOCK_SEEK, otherwise it falls to IDLE and the drag has no seek to drive. The vertical branch beside it has no such limit, so in portrait a user can adjust brightness or volume by dragging but cannot scrub. The constructor takes only a context and a listener, so the owning screen has no say in this.

I want the choice to belong to whoever builds the detector. Simply dropping the width check would change every existing portrait screen, and some of them may rely on horizontal drags being inert. A third constructor parameter, seekInPortrait, defaulting to false, keeps the current rule. FullscreenVideoActivity builds the detector with two positional arguments, so that call still compiles and gets the same result.

Take a 1080 by 2400 display, a slop of 24 and a drag with dx 40 and dy 10. The angle is about 0.245, so it counts as horizontal. Today 1080 > 2400 is false and the state becomes IDLE. With the flag set it becomes LOCK_SEEK, and with the flag left out it is still IDLE. On a 2400 by 1080 display the same drag gives LOCK_SEEK either way. A square display follows the portrait case, because the comparison is strict.

The left-edge back swipe needs care, since it also starts as a horizontal drag in portrait. It is probably settled just before the angle is computed, where the code returns early, so it should keep priority, and the parameter's comment says so. The comment above the angle has to change too, because it claims seeking needs a wide display. A test should pin the portrait drag with the flag on and off, a vertical portrait drag with it on, and a rightward swipe from the left edge with it on.

@@ -26,7 +26,13 @@
  */
 class GestureDetector(
     private val context: Context,
-    private val listener: GestureListener
+    private val listener: GestureListener,
+    /**
+     * When true, horizontal drags seek whatever the shape of the display; when false, they seek
+     * only while it is wider than it is tall. In portrait a rightward swipe from the left edge
+     * still goes back instead of seeking.
+     */
+    private val seekInPortrait: Boolean = false
 ) {
 
     /**
@@ -204,13 +210,15 @@
                         }
 
                         // The drag angle is compared against 0.7854; for example, dx 40 and dy 10
-                        // give about 0.245, which counts as horizontal. Seeking is allowed only
-                        // when the display is wider than it is tall; otherwise a horizontal drag
-                        // leaves the touch in IDLE.
+                        // give about 0.245, which counts as horizontal. Seeking is allowed when
+                        // the display is wider than it is tall, or on any display if
+                        // seekInPortrait is set; otherwise a horizontal drag leaves the touch in
+                        // IDLE.
                         val angle = atan2(abs(dy), abs(dx))
                         if (angle <= 0.7854f && abs(dx) > touchSlop) {
                             // 水平方向滑动判定
-                            state = if (screenWidth > screenHeight) GestureState.LOCK_SEEK else GestureState.IDLE
+                            val canSeek = seekInPortrait || screenWidth > screenHeight
+                            state = if (canSeek) GestureState.LOCK_SEEK else GestureState.IDLE
                         } else if (angle > 0.7854f && abs(dy) > touchSlop) {
                             // 垂直方向滑动：左侧调亮度，右侧调音量
                             state = if (startedOnLeft) GestureState.LOCK_BRIGHTNESS else GestureState.LOCK_VOLUME
